When a vehicle record is repaired, only null references are fixed today. The numeric fields are left untouched. A record whose position, yaw or pitch holds NaN or infinity keeps it. So does a record whose fuel or damage is NaN, infinite or negative. Those values then reach spawning and the vehicle adapter unchanged. Repair should also turn such numbers into safe values: non-finite position and facing components should fall back to zero, and fuel and damage should always come out finite and never negative. Valid values, including negative coordinates, must stay as they are.

Right now `normalize` is the one place that turns a damaged record into a usable one. It requires a `vehicleId`, fills every null string with an empty string, defaults `vehicleType` and `state`, derives missing permission nodes and recreates null access sets. It never reads `x`, `y`, `z`, `yaw`, `pitch`, `fuel` or `damage`. Those are primitives, so they can never be null. But they can hold NaN, positive or negative infinity, or, for the amounts, a negative number. A record loaded from storage or filled from a live vehicle with such a value comes out of `normalize` exactly as it went in.

This matters because of what happens downstream. The adapter writes damage back with `Math.max(0D, record.damage)`, which shows that damage is expected to be non-negative. That guard does nothing for NaN, though, because `Math.max` returns NaN whenever either argument is NaN. Fuel has no guard at all where it is read. A non-finite coordinate would place a vehicle nowhere sensible. Any comparison against a NaN yaw or pitch quietly fails. The record is the shared shape every service works with, and `normalize` already runs in the permission path and probably elsewhere before records are used. So I am putting the repair here, not in each consumer.

The approach follows the existing repair style. `normalize` prefers replacing a bad value with a neutral default over throwing, and the only exception it raises is for a missing id. So I am not rejecting bad numbers. Position and facing components that are not finite become 0. Fuel and damage are amounts, so they become 0 when they are non-finite or below zero. Negative coordinates and angles are ordinary values and must survive untouched. That is why the two groups get different rules. I am adding small private static helpers, `finiteOrZero` for double and float and `nonNegativeOrZero` for double, and calling them from `normalize`. This keeps seven assignments readable instead of writing seven ternaries. They are private, so no caller sees new names.

I considered clamping only in the adapter, where damage is already guarded. That would fix one field in one consumer and leave fuel and position unprotected everywhere else. I also considered an upper bound for fuel or damage. The record knows no tank capacity or damage limit, so any ceiling would be invented. I leave upper bounds alone. Timestamps and `ownerCharacterSlot` have no stated invariant in this class, so they stay outside this change too.

Two examples. A record with `damage` NaN and `fuel` -5.0 today comes out of `normalize` as NaN and -5.0, and the adapter then passes NaN into the vehicle's damage. With the new lines both become 0.0. A record with `x` at positive infinity, `y` 64.0, `z` -120.5 and `yaw` -90.0 today keeps the infinity. Afterwards it reads 0.0, 64.0, -120.5 and -90.0, so only the broken component changes. A normal fuel of 12.5 passes through unchanged.

There is one edge case in the zero handling. `nonNegativeOrZero` keeps a value only when it is finite and strictly greater than zero, so -0.0 comes back as plain 0.0. That is harmless and arguably tidier. The float helper uses `Float.isFinite`, so `yaw` and `pitch` stay floats without widening, and overload resolution picks it because the arguments are float fields. The new numeric block sits after the string defaults and before the access sets. The ordering comment about the null `vehicleId` throwing before anything changes stays true, because the requirement still runs first.

The file header describes `normalize` as repairing null fields and deriving permission nodes, so I extend that sentence to cover the numeric repair. I also put short comments on the position, fuel and damage fields so their post-normalize guarantees are documented where they are declared. `copy` needs nothing. It copies the primitives verbatim, so a normalized record copies to a normalized record, and an unnormalized one is no worse than before.

A test should build a record, set `damage` to NaN, `fuel` to negative infinity and then separately to -3.0, and set `x` to NaN and `pitch` to Float.POSITIVE_INFINITY. After `normalize` each of these should read zero. In the same record, `y` -64.0, `z` 10.25 and `yaw` -170.0 should remain exactly as set. A second case should check that a fully valid record's numbers are identical before and after `normalize`.

@@ -3,8 +3,9 @@
  * model ids, permission nodes, garage or world position, fuel, damage, lock flag, an opaque data
  * string, timestamps and access lists. The constructor gives every reference field a non-null
  * default except ownerAccountUuid, ownerCharacterUuid and keyUuid. normalize repairs records whose
- * fields have become null and derives missing permission nodes. copy produces a detached duplicate
- * to hand out.
+ * fields have become null, resets NaN or infinite positions and angles to 0, clamps fuel and
+ * damage to finite non-negative amounts, and derives missing permission nodes. copy produces a
+ * detached duplicate to hand out.
  */
 package com.zalnetec.genesisvehicles.api;
 
@@ -32,14 +33,17 @@
     public VehicleState state;
     public String garageId;
     public String world;
+    /** World position and facing; normalize resets any NaN or infinite component to 0. */
     public double x;
     public double y;
     public double z;
     public float yaw;
     public float pitch;
+    /** Never negative after normalize; NaN, infinite or negative amounts become 0. */
     public double fuel;
     public String fuelFluid;
     public String fuelFluidMod;
+    /** Never negative after normalize; NaN, infinite or negative amounts become 0. */
     public double damage;
     public boolean locked;
     public String mtsData;
@@ -127,6 +131,17 @@
         if (fuelFluid == null) fuelFluid = "";
         if (fuelFluidMod == null) fuelFluidMod = "";
         if (mtsData == null) mtsData = "";
+
+        // Numbers read from storage or a live vehicle can be NaN or infinite; NaN slips through
+        // Math.max(0D, ...) and fails every comparison. Positions and angles only lose
+        // non-finite values, while fuel and damage are amounts, so negatives also drop to 0.
+        x = finiteOrZero(x);
+        y = finiteOrZero(y);
+        z = finiteOrZero(z);
+        yaw = finiteOrZero(yaw);
+        pitch = finiteOrZero(pitch);
+        fuel = nonNegativeOrZero(fuel);
+        damage = nonNegativeOrZero(damage);
 
         if (accessCharacterUids == null) accessCharacterUids = ConcurrentHashMap.newKeySet();
         if (accessAccountUuids == null) accessAccountUuids = ConcurrentHashMap.newKeySet();
@@ -179,4 +194,18 @@
         copy.accessAccountUuids.addAll(accessAccountUuids);
         return copy;
     }
+
+    /** Keeps any finite value, including negatives, and turns NaN or infinity into 0. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
+    /** Keeps finite positive amounts; NaN, infinity, zero and negatives all become 0. */
+    private static double nonNegativeOrZero(double value) {
+        return Double.isFinite(value) && value > 0D ? value : 0D;
+    }
 }
